When the service finishes, the broadcast says only whether it worked: RINGTONE_SET or ERROR, with nothing else attached. A screen that started several requests, for example a ringtone and then an alarm, cannot tell which answer belongs to which request. On success it also cannot get hold of the new sound, so it cannot play it back, show it or point the user to it.

Both answers should echo the track and sound type that were asked for. A success should also carry the content URI of the sound that is now the default. Receivers that only check the action must keep working unchanged.

Today onHandleIntent reduces everything to one boolean, `done`. It reads the track, folder and type inside a try block and calls setRingtone, which returns true or false. It then builds a result Intent whose action is PREFIX plus "RINGTONE_SET" or "ERROR", adds CATEGORY_DEFAULT and sends it locally. The track, the type and the Uri of the inserted row all exist while the work runs, but they are dropped before the broadcast. A receiver learns that something succeeded, and nothing more.

The Uri is the most useful piece, and setRingtone already has it. On Q and later it comes from getContentResolver().insert in the RELATIVE_PATH branch. Before Q it comes from the insert that follows the delete by DATA. In both cases that same Uri goes to RingtoneManager.setActualDefaultRingtoneUri at the end. So the method does not need new work. It only has to hand back what it already holds instead of a bare true. I will change its return type from boolean to Uri. The two `return false` lines after a null insert become `return null`, and the final `return true` becomes `return uri`. Null then means exactly what false meant before: the media store did not take the file. A thrown exception still means every other failure, as the method's comment says. I will rewrite that comment to describe the Uri.

In onHandleIntent I will move `item` and `type` out of the try block so the code after the catch can still use them. `item` starts as null and `type` starts as RingtoneManager.TYPE_RINGTONE, the same default that getIntExtra uses. The local `done` becomes a Uri, and the action is chosen by `uri != null`. If the intent itself is null, or reading the extras throws, the result is still ERROR, as today. The echoed item is then null and the type is the ringtone default. Once the type has been read, any later failure in setRingtone echoes the type that was really requested. That is what a receiver needs in order to match an ERROR to its request.

For the extra names I will reuse the request names, PREFIX + "AUDIO_ITEM" and PREFIX + "RINGTONE_TYPE", and add only PREFIX + "RINGTONE_URI" for the new sound. The PREFIX comment already says senders and receivers must build the same strings. Reusing the request keys means a receiver reads the answer with the same constants it used to send the request. AudioItem is passed through getParcelableExtra, so it is Parcelable and goes back through putExtra(String, Parcelable) without any new code. Uri is Parcelable too. If item is null, putExtra simply stores null, and the receiver's getParcelableExtra returns null, just as if the key were missing. That needs no special guard.

One option the code suggests is to set the Uri as the result Intent's data with setData, which looks natural for a content Uri. I am deliberately not doing that. The comment next to addCategory explains that every category of the intent has to appear in a receiver's IntentFilter. A filter that lists only the action and CATEGORY_DEFAULT will not match an intent that has data. Setting data would silently stop today's receivers from getting RINGTONE_SET, which the task rules out. Extras do not take part in filter matching, so existing receivers keep getting the same actions with the same category.

A second option is to send the Uri in a separate broadcast, or only on success. I prefer one broadcast with the same two actions. The item and type go on both, and the Uri only on RINGTONE_SET. ERROR has no Uri because on that path none was stored, or the row exists but the copy failed. In that second case, handing out the Uri would point a receiver at an empty or partial file.

Here is a remote track requested as TYPE_ALARM, whose value is 4, on a Q device where insert returns content://media/external/audio/media/57. Today the receiver gets action PREFIX + "RINGTONE_SET" with CATEGORY_DEFAULT and no extras. Afterwards it gets the same action and category plus RINGTONE_TYPE 4, the AudioItem it sent, and RINGTONE_URI content://media/external/audio/media/57. That is the same Uri now stored as the default alarm. If insert instead returns null, both today and afterwards the action is PREFIX + "ERROR". Afterwards it also carries RINGTONE_TYPE 4 and the AudioItem, and getParcelableExtra for RINGTONE_URI returns null.

Before Q, the Uri is the row inserted with DATA set to the absolute path under the public folder. It is still a content Uri rather than a file path, which is right for playback through a content resolver. The ERROR path also covers an IOException from a failed HTTP status in getInputStream, since that is thrown out of setRingtone and caught. In that case the echoed type is still the requested one.

The class Javadoc currently says only that the service answers with RINGTONE_SET or ERROR. I will extend it to name the echoed extras and the Uri extra, because receiver authors will read that first. The comment above the final setActualDefaultRingtoneUri call stays true: the default still changes only after the copy and still points at the new row. The callers only build an Intent for the service class and start it, so nothing on the sending side changes.

A test should start the service with a known asset and type under a LocalBroadcastManager receiver. It should check that RINGTONE_SET arrives with the same type and item and a non-null Uri. That Uri should equal RingtoneManager.getActualDefaultRingtoneUri for the type. Another test should force a failure, such as a missing asset, and check for ERROR with the requested type and no Uri. A filter with only the action and CATEGORY_DEFAULT must still receive both.

@@ -29,7 +29,9 @@
 
 /**
  * Copies a track to the public folder for its kind of sound, adds it to the media store and makes
- * it the default ringtone, notification or alarm sound. Answers with RINGTONE_SET or ERROR.
+ * it the default ringtone, notification or alarm sound. Answers with RINGTONE_SET or ERROR; both
+ * echo the AUDIO_ITEM and RINGTONE_TYPE extras of the request, and RINGTONE_SET also carries the
+ * content URI of the new sound as the RINGTONE_URI extra.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -45,28 +47,40 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        boolean done;
+        // Kept outside the try so that the answer can echo them even when the work fails.
+        AudioItem item = null;
+        int type = RingtoneManager.TYPE_RINGTONE;
+        Uri uri;
         try {
-            AudioItem item = intent.getParcelableExtra(PREFIX + "AUDIO_ITEM");
+            item = intent.getParcelableExtra(PREFIX + "AUDIO_ITEM");
             String folder = intent.getStringExtra(PREFIX + "AUDIO_FOLDER");
             // A missing type means ringtone; any value other than notification or alarm goes to
             // the ringtones folder.
-            int type = intent.getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
-            done = setRingtone(item, folder, type);
+            type = intent.getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
+            uri = setRingtone(item, folder, type);
         } catch (Exception e) {
-            done = false;
+            uri = null;
         }
-        Intent result = new Intent(PREFIX + (done ? "RINGTONE_SET" : "ERROR"));
+        Intent result = new Intent(PREFIX + (uri != null ? "RINGTONE_SET" : "ERROR"));
         // A receiver's IntentFilter must also list CATEGORY_DEFAULT, because every category of the
         // intent has to appear in the filter.
         result.addCategory(Intent.CATEGORY_DEFAULT);
+        // Both answers echo the track and type under the request's own extra names, so a receiver
+        // can tell which request they belong to. The new sound goes in an extra and not in the
+        // intent's data, since data would stop filters without a data part from matching.
+        result.putExtra(PREFIX + "AUDIO_ITEM", item);
+        result.putExtra(PREFIX + "RINGTONE_TYPE", type);
+        if (uri != null) {
+            result.putExtra(PREFIX + "RINGTONE_URI", uri);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
 
     /**
-     * Returns false when the media store doesn't take the file; throws on the other failures.
+     * Returns the content URI of the new default sound, or null when the media store doesn't take
+     * the file; throws on the other failures.
      */
-    private boolean setRingtone(AudioItem item, String folder, int type) throws IOException {
+    private Uri setRingtone(AudioItem item, String folder, int type) throws IOException {
         String directory;
         if (type == RingtoneManager.TYPE_NOTIFICATION) {
             directory = Environment.DIRECTORY_NOTIFICATIONS;
@@ -112,7 +126,7 @@
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
                 uri = getContentResolver().insert(contentUri, values);
                 if (uri == null) {
-                    return false;
+                    return null;
                 }
                 out = getContentResolver().openOutputStream(uri);
             } else {
@@ -126,7 +140,7 @@
                 getContentResolver().delete(contentUri, MediaStore.MediaColumns.DATA + "=?", new String[] { path });
                 uri = getContentResolver().insert(contentUri, values);
                 if (uri == null) {
-                    return false;
+                    return null;
                 }
                 out = new FileOutputStream(file);
             }
@@ -150,6 +164,6 @@
         // The default is switched only after the whole file is copied, and it points to the new
         // row's content URI.
         RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
-        return true;
+        return uri;
     }
 }
